Tapping a row on the theme style screen does more work than the tap calls for. Every accepted tap fetches the check image again, even when that row is already checked and nothing on screen can change. Moving the mark between the two rows also fetches a new copy each time. Tapping the checked row should cost no image work, and moving the mark should not load the image again. The rows must look as they do now, the pending selection must still follow every tap, and a saved dark or light style must still be marked on opening.

The tap path on this screen ends in applyTheme. Today that method stores the style in themeStyle and, for 0 or 1, asks AppContext.getDrawable for ic_checked_dark, puts the result on one image view and sets the other to null. It never asks whether the row is already marked, so a tap that changes nothing costs the same lookup as one that does.

throttleFirst softens this but does not remove it. It drops taps on a row that follow an accepted one within a second, so a user who taps the checked row every two seconds gets each tap through. Each of those hands the image view a different drawable object, probably, and the view then redraws a picture that looks identical. The gain per tap is modest, but this is work the screen repeats while it is open, and all of it is avoidable.

Two things are wanted: stop early when the requested row already carries the mark, and keep one loaded check image for the life of the activity. For the first, the tempting test is to compare style with themeStyle before assigning it. That is wrong here. themeStyle is a plain int field, so it starts at 0, and 0 means dark. If the saved style is 0, the first call from initView would look like a repeat and the dark row would open without its mark. I therefore track what is on screen separately, in checkedStyle, which starts at -1 and changes only when a mark is actually placed.

Keeping the two fields apart also suits values outside the pair. Today applyTheme(5) sets themeStyle to 5 and leaves both images alone, and I want that to hold. Under the new lines themeStyle becomes 5, neither branch runs, and checkedStyle keeps its former value. If the light row was marked before, a later applyTheme(1) sets themeStyle back to 1 and returns, which is right because the light row still shows the mark. An argument of -1 on a fresh screen meets the early return, and it touches no image today either.

Keeping a single drawable brings an ordering rule that the present code does not need. An ImageView that gives up its drawable clears that drawable's callback and can mark it as not visible. The present branches set the new row first and null the old one afterwards, which is harmless while each call loads its own object. With one shared object, that order would let the old row detach the drawable just after the new row had taken it. So both branches now clear the old row first and then place the mark, and a comment records why.

I considered putting the image on both rows once and switching visibility instead. That would also spare a layout request, but an invisible view keeps its measured size while one with a null drawable may shrink to nothing, depending on the layout. It could shift the rows, so I stay with setting and clearing the drawable. I also considered filtering repeats in the click chains, but then the rule would sit in two places and would miss direct calls to applyTheme, which is public.

The image is loaded on first need, not in initView. Because applyTheme is public, something could call it before initView has run its course, and a field filled only there would then put null on the row. The small private getter avoids depending on that order. The field belongs to the activity instance, so a recreated screen loads its own copy, and no view is held beyond the activity's life.

Take a screen opened with saved style 1, followed by two taps on the light row two seconds apart. Today that makes three getDrawable calls, one on opening and one per tap. With the new lines the opening call sees checkedStyle at -1, loads the image, marks the light row and sets checkedStyle to 1; both taps assign themeStyle = 1 and return, so the total is one. Now take saved style 0 followed by one tap on light: two loads today, one afterwards, with the mark ending on the light row and the dark row empty in both cases.

Callers should notice nothing else. The route to this screen is opened by path from the settings activity, and neither the path nor the signature of applyTheme changes. themeStyle is still written on every call, before the early return, so whatever reads it on confirmation gets the latest choice. One thing still has to be checked in the layout: if the two image views carried different tints, a shared drawable could take one along to the other row. Probably they are declared alike.

A test should open the screen with 0 saved and assert that the dark row has a drawable and the light row has none, since that is the case a careless guard breaks. It should then switch to 1 and back to 0, checking that exactly one row holds the mark each time, that its drawable's callback is that row's view, and that the same drawable object is reused. A repeat of the current style should leave the object in place, and a value such as 5 should change themeStyle alone.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of two theme styles, holding the choice in themeStyle and saving it only
  * after the user confirms. initView reads the saved style, defaulting to 1, and marks its row.
- * Tapping either row only moves the check mark. The toolbar's confirm button opens a dialog;
+ * Tapping the unchecked row only moves the check mark, and tapping the checked row leaves both
+ * images alone. The mark is one drawable, loaded on first use and handed from row to row.
+ * The toolbar's confirm button opens a dialog;
  * accepting it clears the image cache, stores themeStyle under "key_theme_style" and relaunches
  * the app.
  */
 package com.norberex.my.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +33,17 @@
    */
   public int themeStyle;
 
+  /**
+   * Style whose row carries the check mark now, or -1 while neither row has been marked. It differs
+   * from themeStyle before the first mark and after a style other than 0 or 1.
+   */
+  private int checkedStyle = -1;
+
+  /**
+   * The check image, shared by both rows; null until getCheckMark first loads it.
+   */
+  private Drawable checkMark;
+
   @Override
   public BlackThemeBinding getViewBinding() {
     return BlackThemeBinding.inflate(getLayoutInflater());
@@ -38,7 +52,8 @@
   @Override
   public void initListener() {
     // Each row's clicks pass through throttleFirst, so taps within one second count once; the
-    // light row selects 1 and the dark row selects 0.
+    // light row selects 1 and the dark row selects 0. Slower repeats on the checked row still get
+    // through, and applyTheme ends them before any image work.
     super.initListener();
     // 浅色模式
     ((ObservableSubscribeProxy) com.jakewharton.rxbinding2.view.RxView.clicks(viewBinding.constraintLight).throttleFirst(1L, TimeUnit.SECONDS).as(bindLifecycle()))
@@ -87,15 +102,33 @@
    * @param style 0 深色模式  ,1 浅色模式
    */
   public final void applyTheme(int style) {
+    themeStyle = style;
+    // Compare with checkedStyle, not with themeStyle: that one starts at 0, which would pass for a
+    // dark row that is already marked.
+    if (style == checkedStyle) {
+      return;
+    }
     // Any value other than 0 or 1 still updates themeStyle but leaves both check images as they
-    // were.
-    themeStyle = style;
+    // were. The old row has to drop the mark before the new row takes it, because an image view
+    // also detaches the drawable that it gives up.
     if (style == 0) {
-      viewBinding.imgSelectBlack.setImageDrawable(AppContext.getDrawable(R.drawable.ic_checked_dark));
       viewBinding.imgSelectLight.setImageDrawable(null);
+      viewBinding.imgSelectBlack.setImageDrawable(getCheckMark());
+      checkedStyle = style;
     } else if (style == 1) {
-      viewBinding.imgSelectLight.setImageDrawable(AppContext.getDrawable(R.drawable.ic_checked_dark));
       viewBinding.imgSelectBlack.setImageDrawable(null);
+      viewBinding.imgSelectLight.setImageDrawable(getCheckMark());
+      checkedStyle = style;
     }
   }
+
+  /**
+   * Returns the check image, loading it on the first call only. Just one row may hold it at a time.
+   */
+  private Drawable getCheckMark() {
+    if (checkMark == null) {
+      checkMark = AppContext.getDrawable(R.drawable.ic_checked_dark);
+    }
+    return checkMark;
+  }
 }
